When the stored page index doesn't match the pager's pages, restoring the header pager misbehaves. A negative index, or an empty adapter, can still look up a page that doesn't exist. A reset index gets the old page's list scroll position. Restoring should be safe and leave scroll alone after a reset.

Today restoreState clamps mSelectedPage only from above: an index at or past getCount() becomes 0, while a negative one passes through untouched. getCurrentFragment then hands mSelectedPage straight to instantiateItem on the FragmentStatePagerAdapter without checking it against the page count. For -1 the pager itself may settle on page 0, but the lookup still asks the adapter for position -1. That most likely ends in an index failure inside the subclass's getItem. An adapter with zero pages has the same problem: the clamp turns any non-negative index into 0, and page 0 does not exist either.

There is a second flaw in the reset path. listState was captured from the list of the page that was current at onStop. When the saved index is out of range, for example page 3 with only 2 pages, the activity lands on page 0 and still applies that foreign scroll state to page 0's list. The saved state describes a different list, so the user ends up at an arbitrary position.

I want the range check in getCurrentFragment itself, because saveState relies on the same lookup and should get null rather than a bogus page. I am updating its comment to name the out-of-range case. In restoreState I treat anything below 0 or at or above the count as a reset and remember that it happened. With no pages at all I return early, because there is nothing to show or restore. When a reset happened I skip setListState. I prefer this to discarding listState, because saveListState and its null handling live elsewhere and I'd rather not depend on them.

Subclasses that call getCurrentFragment now get null for an out-of-range page instead of an exception; valid indices behave exactly as before. Tests should cover four cases: index 3 with 2 pages lands on page 0 with no list state applied; index -1 lands on page 0 with no lookup of -1; an empty adapter does nothing; and index 1 with 2 pages still restores its list state as today.

@@ -24,10 +24,14 @@
     protected ScrollingFragment getCurrentFragment() {
         ViewPager viewPager = mViewPager;
         // instantiateItem serves as a lookup for the fragment at mSelectedPage; null results when
-        // the adapter is of another type or the page is not a ScrollingFragment.
+        // the adapter is of another type, mSelectedPage lies outside the adapter's pages or the
+        // page is not a ScrollingFragment.
         if (viewPager != null && viewPager.getAdapter() instanceof FragmentStatePagerAdapter) {
-            Fragment currentFragment = (Fragment)
-                    ((FragmentStatePagerAdapter) viewPager.getAdapter()).instantiateItem(viewPager, mSelectedPage);
+            FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
+            if (mSelectedPage < 0 || mSelectedPage >= adapter.getCount()) {
+                return null;
+            }
+            Fragment currentFragment = (Fragment) adapter.instantiateItem(viewPager, mSelectedPage);
             return (currentFragment instanceof ScrollingFragment) ? (ScrollingFragment) currentFragment : null;
         }
         return null;
@@ -51,15 +55,21 @@
      * Restore the input fragment scroll state.
      */
     protected void restoreState() {
-        // A saved page index past the adapter's end is reset, e.g. page 3 with only 2 pages
-        // becomes 0.
-        if (mSelectedPage >= mViewPager.getAdapter().getCount()) {
+        // A saved page index outside the adapter's pages is reset, e.g. page 3 with only 2 pages
+        // or page -1 becomes 0. The saved list state belongs to the saved page, so it is not
+        // applied to page 0 after such a reset.
+        int pageCount = mViewPager.getAdapter().getCount();
+        boolean pageReset = mSelectedPage < 0 || mSelectedPage >= pageCount;
+        if (pageReset) {
             mSelectedPage = 0;
+        }
+        if (pageCount == 0) {
+            return;
         }
         mViewPager.setCurrentItem(mSelectedPage);
 
         ScrollingFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
+        if (currentFragment != null && !pageReset) {
             Parcelable savedListState = listState;
             if (savedListState != null) {
                 currentFragment.setListState(savedListState);
